The wheel picker can only be moved by dragging or flinging it. Tapping one of the visible rows above or below the middle band does nothing: the tap just snaps the wheel back where it was and reports the item that was already selected. There is also no way for code to move the wheel to a chosen item with an animation; the only option is to reset its initial position, which jumps.

A tapped row should turn smoothly into the middle and be reported. Code should be able to ask for the same animated turn to any item index. Looping wheels should take the shorter way round.

Today the view sends every touch to a GestureDetector. That detector handles onDown, onScroll and onFling. onTouchEvent then looks at the value the detector returns, which it stores in a variable named flung. If that value is false and the action is ACTION_UP or ACTION_CANCEL, it calls smoothScroll, and that leads to startSettle. The settle rounds mScrollY to the nearest row and runs the Scroller for SETTLE_DURATION. When mScrollTick sees the scroll finish with mSettling set, it sends MSG_ITEM_SELECTED, and itemSelected reports indexAt(mInitPosition + round(mScrollY / mItemHeight)) to the listener.

A single tap goes through onDown and then ACTION_UP. onSingleTapUp is not overridden, so the detector returns false, and the ACTION_UP leads straight into a settle. On a wheel that is already at rest the offset is 0 and delta is 0, so startSettle just reports the current item again. The tapped row never moves. On a phone this is what users try first on a seven-row wheel, and it is the main thing missing.

The second gap is for callers. The LocationPicker uses two non-looping wheels, and it can only place them through setInitPosition. That method stops scrolling, rebases mInitPosition, zeroes mScrollY and redraws, so the wheel jumps and nothing reaches the listener. A public call that turns the wheel to an index with the same animation a user gets, and ends in the same report, is the natural companion to tap-to-select. Both rest on one primitive: animate the scroll to a given scroll value, then report.

So I take the body of startSettle apart. The settle-specific part stays in startSettle: it rounds the start and picks the delta toward the nearest row boundary. The generic part moves into a new private startScrollTo(float target). That method stops scrolling, sets mSettling, computes the integer delta from the rounded current scroll, reports at once when the delta is 0, and otherwise starts the Scroller and posts mScrollTick. Since startScrollTo always sets mSettling, mScrollTick already ends such a scroll with MSG_ITEM_SELECTED. The reporting path needs no change. I considered a second Runnable or a new message type, but the existing settle machinery already does exactly what is needed.

Duration needs one thought. A settle moves at most half a row, but a tap or a programmatic jump can cover several rows. If every such scroll ran in 250 ms, long jumps would look like a blink. I add STEP_DURATION per whole row covered, 60 ms, and cap the total at MAX_SCROLL_DURATION, 800 ms. For a settle, abs(delta) is at most half of mItemHeight, so the integer division gives 0 rows and the duration stays exactly SETTLE_DURATION. The existing drag-release feel does not change.

For the tap, the key is the geometry onDraw already uses. Row i is drawn centred at centerY + i * mItemHeight - partial, where partial is mScrollY minus offsetItems * mItemHeight. If I add mScrollY - centerY to that centre, I get (offsetItems + i) * mItemHeight, which is exactly the scroll value that puts the row in the middle. So for a tap at y the target is round((mScrollY + y - centerY) / mItemHeight) * mItemHeight. No loop over rows is needed. To make sure the tap and the drawing agree on centerY, I pull its expression out of onDraw into a small private contentCenterY(), and onDraw calls that helper. Padding is then handled the same way in both places.

Take an example where mItemHeight is 100 and the wheel rests at mScrollY 0. A tap 230 px below the centre currently ends in startSettle with offset 0, so the wheel stays and the middle item is reported again. With the new code the target is round(230 / 100) * 100 = 200. The wheel turns down two rows in 250 + 2 * 60 = 370 ms, and mInitPosition + 2, passed through indexAt, is reported.

onSingleTapUp returns true. In onTouchEvent that means the detector's result is true for this ACTION_UP, so the extra smoothScroll is skipped and does not cancel the tap scroll. That makes the variable name flung wrong, since it now also covers taps. I rename it to handled; it is a local, so nothing outside depends on it. A long press does not fire onSingleTapUp. It still returns false and settles as before, and so do drags.

On a non-looping wheel, a tap in the blank area above the first item or below the last one can produce a target outside minScroll to maxScroll. Clamping it would jump to the end item, which the user did not touch. Instead I compare the target with clampScroll(target). If they differ, I fall back to startSettle, so such a tap behaves as it does today. minScroll and maxScroll are whole multiples of mItemHeight, so an in-range target compares equal exactly. For looping wheels clampScroll returns its input, so every tap is accepted.

For the programmatic call, smoothScrollToItem(int index), I first guard against a missing or empty list, because indexAt divides by the size. The current row is mInitPosition + round(mScrollY / mItemHeight). The number of steps is indexAt(index) - indexAt(current). On a non-looping wheel indexAt clamps, so an out-of-range index goes to the first or last item, and the current row is already in range because drags and flings are clamped. On a looping wheel I reduce the steps modulo the size into the range up to half the size, so the wheel takes the shorter way. With 12 items, current index 1 and a request for 11, the steps are 10, which becomes 10 modulo 12. That is more than 6, so it becomes -2, and the wheel turns two rows up instead of ten down. The target passed on is (round(mScrollY / mItemHeight) + steps) * mItemHeight.

This call reports through the listener when it lands, just as a user scroll does. That is intended: a province wheel moved from code should refresh its city wheel through the same listener the LocationPicker already installs. If the wheel is already on the requested item, the delta is 0 and the report comes at once, matching what startSettle does today for a wheel at rest. If the user touches the wheel mid-animation, onDown calls stopScrolling, which removes mScrollTick and the pending messages as before.

Nothing callers use today changes its signature. setInitPosition, setArrayList, setTextSize, setNotLoop and setListener are untouched, and the MessageHandler still calls smoothScroll and itemSelected. I update the class comment so it mentions that tapping a row and the new call both turn the wheel, and I write javadoc for the new public method that states the clamping, the wrapping and the report.

A test should pin down these cases. A tap two rows below the centre on a resting wheel ends with the listener receiving the item two positions on. A tap on the centre row reports the current item without movement. A tap below the last item of a non-looping wheel leaves the selection unchanged. smoothScrollToItem on a 12-item looping wheel from index 1 to 11 passes through negative mScrollY and reports 11. A drag release still settles within SETTLE_DURATION.

@@ -15,8 +15,9 @@
 /**
  * Wheel picker: a column of text items with the selected one in the middle band. Dragging or
  * flinging turns the wheel; when it comes to rest it snaps to the nearest item and reports that
- * item's index to the LoopListener. By default the items repeat endlessly; setNotLoop stops the
- * wheel at the first and last item.
+ * item's index to the LoopListener. Tapping a row, or calling smoothScrollToItem, turns the wheel
+ * until that row is in the middle and then reports it the same way. By default the items repeat
+ * endlessly; setNotLoop stops the wheel at the first and last item.
  */
 public class LoopView extends View {
 
@@ -27,6 +28,9 @@
     private static final int VISIBLE_ITEMS = 7;
     private static final float LINE_SPACING = 2.0f;
     private static final int SETTLE_DURATION = 250;
+    /** Extra time for every whole row a tap or smoothScrollToItem turns the wheel. */
+    private static final int STEP_DURATION = 60;
+    private static final int MAX_SCROLL_DURATION = 800;
     private static final int FRAME_DELAY = 10;
 
     private static final int COLOR_OUTER_TEXT = 0xffafafaf;
@@ -88,6 +92,12 @@
                 startFling((int) -velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                scrollToTapped(e.getY());
+                return true;
+            }
         });
         mOuterPaint.setColor(COLOR_OUTER_TEXT);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,6 +144,27 @@
     }
 
     /**
+     * Turns the wheel with an animation until the item at index is in the middle, then reports it
+     * to the listener. A looping wheel takes the shorter way round and wraps an index outside the
+     * list; a non-looping wheel goes to the first or last item instead.
+     */
+    public void smoothScrollToItem(int index) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int size = mItems.size();
+        int rows = Math.round(mScrollY / mItemHeight);
+        int steps = indexAt(index) - indexAt(mInitPosition + rows);
+        if (mLoop) {
+            steps = ((steps % size) + size) % size;
+            if (steps > size / 2) {
+                steps -= size;
+            }
+        }
+        startScrollTo((rows + steps) * (float) mItemHeight);
+    }
+
+    /**
      * Snaps the wheel to the item nearest the middle, then reports it.
      */
     static void smoothScroll(LoopView loopView) {
@@ -190,18 +221,47 @@
     }
 
     private void startSettle() {
-        stopScrolling();
-        mSettling = true;
         int start = Math.round(mScrollY);
         int offset = ((start % mItemHeight) + mItemHeight) % mItemHeight;
         int delta = offset > mItemHeight / 2 ? mItemHeight - offset : -offset;
+        startScrollTo(start + delta);
+    }
+
+    /**
+     * Turns the wheel to the given scroll value, which should lie on an item, and reports the item
+     * once there.
+     */
+    private void startScrollTo(float target) {
+        stopScrolling();
+        mSettling = true;
+        int start = Math.round(mScrollY);
+        int delta = Math.round(target) - start;
         if (delta == 0) {
             mScrollY = start;
             mHandler.sendEmptyMessage(MSG_ITEM_SELECTED);
             return;
         }
-        mScroller.startScroll(0, start, 0, delta, SETTLE_DURATION);
+        int rows = Math.abs(delta) / mItemHeight;
+        int duration = Math.min(MAX_SCROLL_DURATION, SETTLE_DURATION + rows * STEP_DURATION);
+        mScroller.startScroll(0, start, 0, delta, duration);
         mHandler.post(mScrollTick);
+    }
+
+    /**
+     * Turns the wheel so the row under the tap comes to the middle. A tap on the blank area above
+     * the first or below the last item of a non-looping wheel only snaps in place.
+     */
+    private void scrollToTapped(float y) {
+        float target = Math.round((mScrollY + y - contentCenterY()) / mItemHeight) * (float) mItemHeight;
+        if (target != clampScroll(target)) {
+            startSettle();
+            return;
+        }
+        startScrollTo(target);
+    }
+
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -209,9 +269,10 @@
         if (mItems == null || mItems.isEmpty()) {
             return true;
         }
-        boolean flung = mGestureDetector.onTouchEvent(event);
+        // A fling or a tap starts its own scroll; anything else snaps to the nearest item.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             smoothScroll(this);
         }
         return true;
@@ -232,7 +293,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         float centerX = getWidth() / 2f;
         float half = mItemHeight / 2f;
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mDividerPaint);
